In the gift code dialog, the only way to copy the code is the separate copy button. Players often tap the code itself, and nothing happens. Tapping the displayed code should copy it exactly as the button does, with the same confirmation and close.

Today initView looks up xinxin_tv_giftcode and only fills it with setText(code). All of the copy behaviour sits inside an anonymous listener on xinxin_getgiftcode_copy. That listener logs the code, puts it on the clipboard as plain text, shows the "复制成功！" toast and dismisses the dialog. The text view that shows the code has no listener, so a tap on it does nothing.

I want both views to copy in exactly the same way, so I am moving the listener body into one private copyCode method, and both listeners call it. Copying the block into a second listener would let the two drift apart. The other route the code suggests is to register the text view on the fragment's own onClick and branch on the view there. That method is the close handler, though, and mixing the two would make a stray registration close instead of copy, or copy instead of close. A separate method keeps onClick as the close-only path. I still update its comment, because the copy button is no longer the only view with its own listener.

copyCode reads code when it is called, not when the listener is made. That matters because, for the ui_mori, ui_gaoda and ui_maoxian flavors, initView may replace code from the arguments after the listeners are set. Take a dialog built as new GetGiftCodeDialog("ABC123") with no arguments. Today, tapping the code text does nothing and the copy button puts "ABC123" on the clipboard. With the new listeners, either tap puts "ABC123" there, shows the toast and dismisses. For a flavored dialog whose arguments carry "code" = "XYZ", both paths copy "XYZ". setOnClickListener makes the text view clickable on its own, so the layouts probably need no change.

A test should show the dialog, click the code text view, and check three things: the clipboard holds the code, a toast was shown, and the dialog is gone. Clicking the copy button should still give the same result, and clicking the close icon should still only dismiss.

@@ -87,16 +87,14 @@
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("xinxin_getgiftcode_copy","code="+code);
-                // Copies whatever code holds at click time, then confirms with a toast and closes
-                // the dialog.
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-                //数据
-                ClipData mClipData = ClipData.newPlainText("kkk", code);
-                // 设置 剪贴板内容
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.toastShow(getActivity(), "复制成功！");
-                dismiss();
+                copyCode();
+            }
+        });
+        // Tapping the code itself copies it as well, the same way the copy button does.
+        xinxin_tv_giftcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
             }
         });
 
@@ -129,9 +127,23 @@
     }
 
 
+    /**
+     * Copies whatever code holds at call time, then confirms with a toast and closes the dialog.
+     */
+    private void copyCode() {
+        Log.i("xinxin_getgiftcode_copy","code="+code);
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        //数据
+        ClipData mClipData = ClipData.newPlainText("kkk", code);
+        // 设置 剪贴板内容
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.toastShow(getActivity(), "复制成功！");
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Registered only on the close icon; the copy button has its own listener.
+        // Registered only on the close icon; the copy button and the code text have their own listeners.
         dismiss();
     }
 
